The rule for when a cache-then-update request keeps its stream open is spelled out separately for errors and for completion. If one copy changes without the other, a request could fail but never complete, or the reverse. State the rule once, with behaviour unchanged for every request.

Both rxJavaError and rxJavaComplete answer the same question before they send a terminal event: may this request end its stream? For a TKRequestBean the answer depends on the data resource being CACHE together with a cache type of DISKANDUPDATE or MEMORYANDUPDATE; for any other bean it depends on shouldCache(). Each method writes this out in full, one through a local variable and the other through repeated casts, and each then repeats its emitter call in both branches. The two conditions agree today, but only because someone keeps them aligned by hand, and the different spelling makes that hard to confirm at a glance.

I want the decision in one private method that takes the bean and returns a boolean, named keepsStreamOpen after what it means for the stream. Each caller then has a single if and a single emitter call. Merging the two methods into one terminal handler is tempting, but they differ in a way that matters: the error path also checks emitter.isCancelled() and carries an exception, while completion does neither. Sharing only the bean test leaves that difference plain to read. It also stays private, since subclasses have no part in this rule now.

Take a TKRequestBean with CACHE and DISKANDUPDATE. At present isOne is true in both methods, so neither onError nor onComplete is called; with the shared method the result is true and both are still held back. Take a plain RequestBean whose shouldCache() is false. At present an error reaches onError if the emitter is not cancelled, and completion calls onComplete; the shared method returns false and both outcomes are the same.

The type test has to stay first, because a TKRequestBean must be judged by its resource and cache type and never by shouldCache(). The cancellation check also stays second in the error condition, so the evaluation order is kept. A test should pin down both terminal events for a TKRequestBean with CACHE and each of the two update types, one with CACHE and some other type, one with a different data resource, and a plain bean with shouldCache() true and false.

@@ -81,18 +81,18 @@
      * global undeliverable-error handler.
      */
     private void rxJavaError(RequestBean requestBean, FlowableEmitter<JSONObject> emitter, Throwable exception) {
+        if (!keepsStreamOpen(requestBean) && !emitter.isCancelled()) {
+            emitter.onError(exception);
+        }
+    }
+
+    private boolean keepsStreamOpen(RequestBean requestBean) {
         if (requestBean instanceof TKRequestBean) {
             TKRequestBean tkRequestBean = (TKRequestBean) requestBean;
-            boolean isOne = (tkRequestBean.getDataResource() == DataResource.CACHE &&
+            return (tkRequestBean.getDataResource() == DataResource.CACHE &&
                     (tkRequestBean.getCacheType() == CacheType.DISKANDUPDATE || tkRequestBean.getCacheType() == CacheType.MEMORYANDUPDATE));
-            if (!isOne && !emitter.isCancelled()) {
-                emitter.onError(exception);
-            }
-        } else {
-            if (!requestBean.shouldCache() && !emitter.isCancelled()) {
-                emitter.onError(exception);
-            }
         }
+        return requestBean.shouldCache();
     }
 
     /**
@@ -100,16 +100,8 @@
      * their own, while each response still reaches onNext.
      */
     private void rxJavaComplete(RequestBean requestBean, FlowableEmitter<JSONObject> emitter) {
-        if (requestBean instanceof TKRequestBean) {
-            boolean isOne = ((TKRequestBean) requestBean).getDataResource() == DataResource.CACHE &&
-                    (((TKRequestBean) requestBean).getCacheType() == CacheType.DISKANDUPDATE || ((TKRequestBean) requestBean).getCacheType() == CacheType.MEMORYANDUPDATE);
-            if (!isOne) {
-                emitter.onComplete();
-            }
-        } else {
-            if (!requestBean.shouldCache()) {
-                emitter.onComplete();
-            }
+        if (!keepsStreamOpen(requestBean)) {
+            emitter.onComplete();
         }
     }
 
